The icon loader handles noisy input poorly. It cuts the id list to its first 15 strings before parsing them. Blank, malformed or repeated strings near the front therefore use up slots, and valid ids that come later are ignored. If the first 15 strings are all unusable, no channel is placed first and the name is null. Icons are also compared exactly as stored, so the same icon with stray surrounding whitespace shows up twice and keeps that whitespace.

The loader should instead keep up to 15 distinct, parseable ids, tolerate whitespace around ids, and treat icons that differ only in surrounding whitespace as one icon.

Today `invokeSuspend` starts with `t3.l_2.H(ids, 15)`, which takes the first 15 raw strings from `ids`. It then parses each with `O3.r_2.p0`, keeps the non-null results in `idList`, and goes on. The cap is applied to strings, not to usable ids. Any string that fails to parse still counts against the 15, and so does a repeated id. A list of 15 junk strings followed by "7" gives an empty `idList`. `byId` then stays `t3.u_2.k`, `ordered` stays empty, no channel is placed first, and `name` is null, even though a perfectly good id sits at position 16.

Repeated ids have a similar cost. The comment in the `ordered` loop already says a repeated id adds its channel twice. That does no harm to the icons, because the icon dedup removes the copy. The repeat still takes one of the 15 id slots, though, and ids are exactly what decides which channels go first.

Whitespace is the next weakness. The strings are handed to `O3.r_2.p0` unchanged. Judging by how the result is null-checked, that is probably a strict "parse or null" conversion, so an id like " 7" is probably dropped rather than read as 7. On the icon side, the blank filter, the `seen` set and the emitted string all use `getIcon()` as stored. Two channels whose icons are "a.png" and "a.png " therefore both survive the dedup. The result list then holds what is visually one icon twice, and one entry carries a trailing space.

What I want is for the limit to mean "up to 15 distinct ids that actually parse", and for icons to be compared and returned trimmed. Both concerns are about the same thing: noisy input should not cost slots or produce duplicates.

For the ids, I drop the `t3.l_2.H(ids, 15)` pre-cut and walk `ids` directly. Each string is trimmed and parsed through a small `parseId` helper, which still calls `O3.r_2.p0`, only on the trimmed string. Successes go into a `LinkedHashSet`, and the loop breaks once the set holds `MAX_IDS` entries. `MAX_IDS` is a private constant set to 15, the same number the code uses now. The set keeps first-occurrence order and drops repeats for free, so `idList` is built from it and the rest of the method keeps working on an `ArrayList` of integers as before. The `ItemMapper(4, idList)` filter, the `byId` map and the ordered walk need no change beyond a comment. That comment claims a repeated id adds its channel twice, which is no longer true, so I correct it.

I considered keeping `t3.l_2.H` and simply raising the number. That only moves the problem, since junk strings can still crowd out good ids. Counting after parsing is the honest fix. I also considered deduplicating `ordered` by channel instead of deduping ids. That leaves the slot waste in place, and deduping at the id stage is simpler.

For icons, I add a private `iconOf(LiveChannel)` that returns `getIcon().trim()`. It is used in three places: the blank check passed to `O3.k_2.A0`, the `seen.add` call, and the `icons.add` that builds the result. Using one helper in all three places keeps them consistent. A channel is judged blank, judged duplicate and emitted by the same normalised string. I deliberately do not add null handling there. A null icon reached `O3.k_2.A0` before and still reaches `trim()` now, so I am not quietly changing what happens in that case. Trimming a string that is only whitespace gives an empty string, and `O3.k_2.A0` rejected whitespace-only icons already, so the blank filter lets through exactly the same channels as today.

Two examples. Take ids of fifteen "abc" strings followed by "7", with favorites [channel 3 icon "c.png", channel 7 icon "s.png"]. Today `idList` is empty, `ordered` is empty, the icons come out as ["c.png", "s.png"] in favorites order, and the name is null. With the new lines, `idList` is [7] and `ordered` is [channel 7]. The icons are ["s.png", "c.png"] and the name is channel 7's name.

Second, take ids [" 3", "3", "9"] with channel 3 icon "a.png" and channel 9 icon "a.png ". Today " 3" probably fails to parse, so `idList` is [3, 9] and `ordered` is [3, 9]. Both icons pass the blank and dedup steps, so the icons come out as ["a.png", "a.png "], and the name is channel 3's name. With the new lines, `idList` is [3, 9] and `ordered` is the same, but the two icons collapse to "a.png". The result is ["a.png"] with the same name.

Some behaviour does not change. Id-matched channels still come first in id order. The first channel to carry an icon still wins. The 600-channel window and the 15-icon cap on `distinct` are untouched. The name still comes from `t3.l_2.x(ordered)`. The only caller I know of builds the loader as `new ChannelIconsLoader(channels, liveCategories, null)`, and the constructor and public fields keep their shape, so it compiles and is driven exactly as before. What such a caller would notice: ids beyond the fifteenth string can now take effect, ids with surrounding whitespace are now recognised, and icons in the result no longer carry surrounding whitespace or near-duplicates.

Edge cases. An empty `ids` gives an empty set, `idList` is empty, and the existing `t3.u_2.k` branch applies as before. A list of more than 15 distinct valid ids is cut at the fifteenth, as today when all strings are valid. A null element in `ids` goes through `parseId`, which returns null for it, so it is skipped. Before, it went straight to `O3.r_2.p0`, which probably rejects null, so that case now degrades to a skip instead of probably failing. An icon containing interior spaces keeps them, since only the ends are trimmed.

Beyond the code, the file header comment describes parsing, placing, dropping and pairing, and it has to say that ids are trimmed, deduplicated and capped after parsing, and that icons are compared and returned trimmed. The `LinkedHashSet` needs an import. The comment about strings that fail to parse making `idList` shorter is replaced by one describing the new slot rule.

A test should pin down four things. First, fifteen unusable strings followed by a valid id still place that id's channel first and set the name. Second, repeated ids use one slot each, so sixteen strings holding fifteen distinct ids plus one repeat keep all fifteen. Third, " 7" matches channel 7. Fourth, icons differing only in leading or trailing whitespace produce a single trimmed entry, with the id-matched channel's copy winning.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of channel icon strings and a name from the favorite channels and a list of id
- * strings. The id strings are parsed to integers. The channels matching those ids are collected in
- * id order and placed ahead of the other channels. Channels with a blank icon or a repeated icon
- * are then dropped. The result pairs the icon strings with the name of the first id-matched
- * channel.
+ * strings. The id strings are trimmed and parsed to integers; strings that do not parse and
+ * repeated ids are skipped, and up to 15 distinct ids are kept. The channels matching those ids
+ * are collected in id order and placed ahead of the other channels. Icons are compared and
+ * returned with surrounding whitespace removed; channels with a blank icon or a repeated icon are
+ * then dropped. The result pairs the icon strings with the name of the first id-matched channel.
  */
 package app.ui2;
 
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class ChannelIconsLoader extends y3.i_2 implements F3.e_2 {
     public final List favorites;
     public final List ids;
+
+    /** Most distinct parsed ids that are used to place channels first. */
+    private static final int MAX_IDS = 15;
 
     public ChannelIconsLoader(List favorites, List ids, w3.d_2 continuation) {
         super(2, continuation);
@@ -47,16 +52,20 @@
         if (channels == null) {
             channels = t3.t.k;
         }
-        Iterable firstIds = t3.l_2.H(ids, 15);
-        ArrayList idList = new ArrayList<>();
-        for (String s : (Iterable<String>) firstIds) {
-            Integer parsed = O3.r_2.p0(s);
-            // Strings for which O3.r_2.p0 returns null are dropped, so idList may be shorter than
-            // ids, or empty.
+        // Every id string is trimmed and parsed. Strings that do not parse and ids already taken
+        // are skipped without using up a slot, so up to MAX_IDS distinct ids are kept even when
+        // the first strings are blank, malformed or repeated. idList may still be empty.
+        LinkedHashSet idSet = new LinkedHashSet<>();
+        for (String s : (Iterable<String>) ids) {
+            if (idSet.size() >= MAX_IDS) {
+                break;
+            }
+            Integer parsed = parseId(s);
             if (parsed != null) {
-                idList.add(parsed);
+                idSet.add(parsed);
             }
         }
+        ArrayList idList = new ArrayList<>(idSet);
         Map byId;
         // With no parsed ids the map stays t3.u_2.k and ordered stays empty, so only the other
         // channels can supply icons.
@@ -74,8 +83,8 @@
         }
         ArrayList ordered = new ArrayList<>();
         // Walking idList rather than byId keeps the caller's id order. Ids 7 then 3 put channel 7
-        // first, even if channel 3 comes first in the favorites. An id with no channel is skipped,
-        // and a repeated id adds its channel twice.
+        // first, even if channel 3 comes first in the favorites. An id with no channel is skipped;
+        // repeated ids were already dropped, so each channel is added at most once here.
         for (Number number : (ArrayList<Number>) idList) {
             int intValue = number.intValue();
             LiveChannel channel = (LiveChannel) byId.get(new Integer(intValue));
@@ -87,7 +96,7 @@
         ArrayList combined = t3.l_2.E(ordered, t3.l_2.H(channels, 600));
         ArrayList withIcons = new ArrayList<>();
         for (Object item : combined) {
-            if (!O3.k_2.A0(((LiveChannel) item).getIcon())) {
+            if (!O3.k_2.A0(iconOf((LiveChannel) item))) {
                 withIcons.add(item);
             }
         }
@@ -95,19 +104,39 @@
         ArrayList distinct = new ArrayList<>();
         for (Object item : withIcons) {
             // HashSet.add returns false for an icon already seen, so only the first channel with
-            // each icon is kept, and the id-matched channels placed first win.
-            if (seen.add(((LiveChannel) item).getIcon())) {
+            // each icon is kept, and the id-matched channels placed first win. Icons that differ
+            // only in surrounding whitespace count as the same icon.
+            if (seen.add(iconOf((LiveChannel) item))) {
                 distinct.add(item);
             }
         }
         Iterable firstChannels = t3.l_2.H(distinct, 15);
         ArrayList icons = new ArrayList<>(t3.n_2.r(firstChannels));
         for (LiveChannel channel : (Iterable<LiveChannel>) firstChannels) {
-            icons.add(channel.getIcon());
+            icons.add(iconOf(channel));
         }
         LiveChannel first = (LiveChannel) t3.l_2.x(ordered);
         // name is null when t3.l_2.x yields no channel from ordered.
         String name = first != null ? first.getName() : null;
         return new s3.h_2(icons, name);
     }
+
+    /**
+     * Parses one id string after removing surrounding whitespace, so " 7" reads as 7. Returns null
+     * for a null string or one that does not parse.
+     */
+    private static Integer parseId(String s) {
+        if (s == null) {
+            return null;
+        }
+        return O3.r_2.p0(s.trim());
+    }
+
+    /**
+     * Icon of a channel with surrounding whitespace removed, so that "a.png" and "a.png " count as
+     * the same icon and no surrounding whitespace reaches the result.
+     */
+    private static String iconOf(LiveChannel channel) {
+        return channel.getIcon().trim();
+    }
 }
